Type records built without attributes cannot be given attributes later. Adding an attribute to a record of empty or element content simply fails, because such a record has no "*attributes" record. The only way to get the right layout is to know the attributes in advance and build the whole type structure that way. This is awkward when attributes turn up after the content has been built, for example from an extension or an attribute group resolved later. I want a way to turn an existing empty or element-content type record into one that carries attributes, with its content kept. Adding an attribute should optionally do this on the way.

Today the layout of a type record is fixed when it is made. `createTypeStructure` decides, from `hasAttributes`, between two shapes. One is a plain record of model empty or sequence. The other is a record of model typeWithAttributes holding an "*attributes" record followed by a "{1}*group" record for element content. After that nothing can move a record from the first shape to the second. `addAttribute` calls `getAttributes` and returns false when the record has no "*attributes" field, and `removeAttributeRecord` can only take that record away. So the helper can strip attributes but never grant them. The converter checks the outcome of `addAttribute`, so at best it reports the failure instead of fixing the structure.

I will add a public method that gives a type record its "*attributes" record and returns it, the counterpart of `removeAttributeRecord`. If the record already has one, it returns that unchanged. For a record of model empty it switches the model to typeWithAttributes and adds the attributes record, which is what `createTypeStructure` builds for kind 0 with attributes. For a record of model sequence or choice it moves the existing particles into a new group record from `createGroupRecord`, sets the group's model to the record's old model so a choice stays a choice, switches the record to typeWithAttributes and adds the attributes record and the group. If the record is already typeWithAttributes but lost its attributes through `removeAttributeRecord`, it only puts the attributes record back.

Order matters. `createTypeStructure` puts "*attributes" first and the content after it. So I take the record's fields, probably an `NSField[]` as the callers index it, and remove them all. Then I add the attributes record, then the group if there is one, and then add the old fields back into whichever record now holds the content. That also keeps the attributes first in the re-add case, where the group is already there. Appending alone would put them last.

Records of any other model return null and are left alone. That covers simple content, wildcards, and attribute or anyAttribute records themselves. Simple content without attributes is a plain string field, not a record, so there is nothing to convert. A record of model simple has a layout this file does not build, so guessing at it would be unsafe. I considered converting inside `addAttribute` unconditionally. But callers rely on the false outcome today, and a silent restructuring of the type tree would change what they get. So `addAttribute(rec, attribute)` keeps its behaviour exactly. It delegates to a new three-argument form with `create` false. With `create` true, the new form calls the new method instead of `getAttributes`. It still returns false for a duplicate name or a record that cannot take attributes.

To avoid building the attributes record in two ways, I pull `record(NSRecord.NAME_ATTRIBUTES, ROLE_ATTRIBUTE, NSRecord.MODEL_ATTRIBUTES)` into a small package-level helper used by both `createTypeStructure` and the new method. The records it makes are identical to today's, including the origin URI set through `xml`. The class comment gets one sentence so the documented layout rules mention the conversion.

An example. A record "{1}item" of model sequence holds "{1}a" and "{1}b". Today `addAttribute(item, attr)` returns false and nothing changes, and the same call still does that afterwards. With `addAttribute(item, attr, true)`, "{1}item" becomes typeWithAttributes holding "*attributes" (with attr in it) and then "{1}*group" of model sequence holding "{1}a" and "{1}b", and the call returns true. `getXmlModel(item)` then returns the group rather than the record, so later particles land in the right place. A second example: a record of model empty gets only "*attributes" and no group. `getXmlModel` keeps returning null for it, as for an empty type with attributes built directly.

A test should pin down several things. Sequence and choice records keep their particles and their particle order inside the group, and the group keeps the original model. The attributes record comes first. Calling the method twice returns the same attributes record and changes nothing more. A record after `removeAttributeRecord` gets its attributes back ahead of its group. A record of model simple or any returns null and is unchanged. The two-argument `addAttribute` still returns false on a record without attributes.

@@ -9,7 +9,9 @@
  * "ncName#namespace" (no "#" part without a namespace), wildcards "{1}*any". A type with
  * attributes is a record of model typeWithAttributes holding "*attributes" and its content: a
  * "{1}*group" record for element content, a "*simple" field for simple content, nothing when
- * empty. The schema and doctype domains are not used here: a registered document type is found
+ * empty. A type record of empty or element content can be given attributes later, which turns it
+ * into that layout with its particles moved into the group record. The schema and doctype
+ * domains are not used here: a registered document type is found
  * in the domain of its package.
  */
 public class NSXmlHelper {
@@ -55,6 +57,10 @@
         return xml(new NSField(ns, NSField.TYPE, name, NSField.FIELD_STRING, 0), role);
     }
 
+    NSRecord attributesRecord() {
+        return record(NSRecord.NAME_ATTRIBUTES, ROLE_ATTRIBUTE, NSRecord.MODEL_ATTRIBUTES);
+    }
+
     /**
      * The field for a complex type (role 3) or an element of one (role 1, named "{1}name"). kind
      * is 0 for empty content, 1 for simple content (a string field when there are no
@@ -66,7 +72,7 @@
             return kind == 1 ? field(n, role) : record(n, role, kind == 0 ? NSRecord.MODEL_EMPTY : NSRecord.MODEL_SEQUENCE);
         }
         NSRecord r = record(n, role, NSRecord.MODEL_TYPEWITHATTRIBUTES);
-        r.addField(record(NSRecord.NAME_ATTRIBUTES, ROLE_ATTRIBUTE, NSRecord.MODEL_ATTRIBUTES));
+        r.addField(attributesRecord());
         if (kind == 1) {
             r.addField(field(NSRecord.NAME_SIMPLE, ROLE_SIMPLE));
         } else if (kind > 1) {
@@ -168,7 +174,16 @@
      * attribute of that name already.
      */
     public boolean addAttribute(NSRecord rec, NSField attribute) {
-        NSRecord atts = getAttributes(rec);
+        return addAttribute(rec, attribute, false);
+    }
+
+    /**
+     * As addAttribute(rec, attribute), but when create is true a record without attributes is
+     * first given an "*attributes" record by createAttributeRecord; false then only when rec
+     * cannot take one or it has an attribute of that name already.
+     */
+    public boolean addAttribute(NSRecord rec, NSField attribute, boolean create) {
+        NSRecord atts = create ? createAttributeRecord(rec) : getAttributes(rec);
         if (atts == null || atts.getFieldByName(attribute.getName()) != null) {
             return false;
         }
@@ -188,6 +203,44 @@
     }
 
     /**
+     * Gives the type record rec an "*attributes" record and returns it. A record of empty or
+     * element content becomes a record of model typeWithAttributes, its particles moved into a
+     * "{1}*group" record of the same model; the attributes come first, as in
+     * createTypeStructure. Returns the record rec has already, or null when rec is of another
+     * model (simple content, a wildcard or an attributes record itself).
+     */
+    public NSRecord createAttributeRecord(NSRecord rec) {
+        NSRecord atts = getAttributes(rec);
+        if (atts != null) {
+            return atts;
+        }
+        int model = rec.modelType();
+        if (model != NSRecord.MODEL_TYPEWITHATTRIBUTES && model != NSRecord.MODEL_EMPTY
+                && model != NSRecord.MODEL_SEQUENCE && model != NSRecord.MODEL_CHOICE) {
+            return null;
+        }
+        NSField[] content = rec.getFields();
+        for (NSField f : content) {
+            rec.removeField(f);
+        }
+        atts = attributesRecord();
+        rec.addField(atts);
+        NSRecord target = rec;
+        if (model != NSRecord.MODEL_TYPEWITHATTRIBUTES) {
+            rec.setModelType(NSRecord.MODEL_TYPEWITHATTRIBUTES);
+            if (model != NSRecord.MODEL_EMPTY) {
+                target = createGroupRecord();
+                target.setModelType(model);
+                rec.addField(target);
+            }
+        }
+        for (NSField f : content) {
+            target.addField(f);
+        }
+        return atts;
+    }
+
+    /**
      * The "*attributes" record of rec; null when it has none.
      */
     public NSRecord getAttributes(NSRecord rec) {
